When the device clock reads earlier than the last recorded action, the window check reports a feature as active even if its dates have expired or are both "0", meaning off. The configured dates should decide in that case too, so that switched-off features stay off.

isWithinWindow subtracts the last action time from the current time and branches on the gap. A negative gap sets valid to true and never reaches the branch that looks at the dates. The retry interval and the date window are separate questions, but this branch answers both at once. ClickFuncConfig passes its configured start and end times together with the last click time, so a clock set back after a click is enough to make an enabled but expired click feature look active.

A negative gap really only says that the time since the last action cannot be measured. Letting it through the interval check is sensible, because otherwise a user who corrects a fast clock could be blocked until the clock catches up. So I keep that leniency and drop only the shortcut past the dates. Returning false for every negative gap would be simpler, but it would turn off a feature that is inside its window. Taking the absolute value of the gap would invent an elapsed time that nobody measured.

Take a current time of 1000, a last action at 5000, an interval of 1000 and both dates "0". The gap is -4000, so today the result is true; afterwards the call goes on to the date test, where both dates "0" mean off, and the result is false. With a current time of 5400 and the same last action, the gap is 400 and the result is false before and after.

A test should pin down a negative gap with dates off, with an expired window and with a current time inside the window, where the answer stays true. It should also cover gaps of zero and of exactly the interval, since those boundaries must not move. A null date combined with a negative gap now reaches the equals calls inside the try, so that case deserves a check as well. The method comment promises the old shortcut and has to change along with the behaviour.

@@ -129,8 +129,9 @@
 
     /**
      * st is the current time and lt the last action time. A negative gap, where the clock reads
-     * earlier than the last action, returns true without checking dates. A gap shorter than
-     * interval returns false. Otherwise both dates "0" mean off, and the two dates form the
+     * earlier than the last action, skips the interval check but not the dates. Any other gap
+     * shorter than interval returns false.
+     * When the dates are checked, both dates "0" mean off, and otherwise the two dates form the
      * window. Because the end date parses to its own midnight, a time later on that same day lies
      * past t2 and is rejected.
      */
@@ -141,9 +142,11 @@
 
         long deltaTime = st - lt;
 
-        if (deltaTime < 0) {
-            valid = true;
-        } else if (deltaTime < interval) {
+        // The clock was set back, so the time since the last action is unknown. Only the interval
+        // check is waived then; the dates still decide.
+        boolean clockMovedBack = deltaTime < 0;
+
+        if (!clockMovedBack && deltaTime < interval) {
             valid = false;
         } else {
 
